Startup currently waits forever for an unreachable database. The retry loop keeps backing off up to a minute per attempt and has no attempt or time limit. An installation pointed at a wrong or permanently dead database therefore never fails. It just logs warnings indefinitely, so an orchestrator or operator cannot tell a slow database from a broken setup.

It should be possible to give the retry an upper bound on the total time spent waiting for the database. When that bound is used up, startup should fail with a clear error that says how long and how many attempts it tried. A zero bound should mean that the first connectivity failure is reported at once.

The existing default must keep waiting without limit, so that current deployments behave as before.

Today `call` runs the task in a `while (true)` loop. Any exception that `isConnectivityFailure` does not recognise ends the call at once, either rethrown as is or wrapped in an `IllegalStateException`. Every connectivity failure leads to a sleep of `delay(attempt)` and then another attempt. The comment next to the delay computation says it plainly: with the default delays the waits are 1, 2, 4, 8, 16, 32 and 60 s, every later wait is 60 s, and there is no attempt limit. The only ways out of a database that never comes up are success or an interrupt from the shutdown hook.

That suits a container that starts before its database. It is wrong when the database address is mistyped or the server is gone for good. The process then sits in a healthy-looking loop and never exits with an error, so whatever supervises it has nothing to react to.

What is missing is a bound on the total wait per call. I want it expressed as time, not as a number of attempts. With the doubling and the cap, an attempt count translates into a time that is hard to reason about: seven attempts are a bit over two minutes and eight are three. "Give up after 5 minutes" is also what an operator actually thinks in. So the new public entry point takes a `java.time.Duration`. It sits next to the existing no-argument constructor, which keeps its unlimited behaviour. `PgRowStore` builds its retry with `new StartupRetry()`, so it continues to wait without limit until someone decides to pass a configured bound.

Internally the bound becomes a `long maxWaitMillis`. `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`, stands for "unlimited". A `Duration` so large that `toMillis` throws `ArithmeticException` is also treated as unlimited rather than rejected. A null `Duration` and a negative wait are rejected with `IllegalArgumentException`. The null check lives in the `Duration` conversion and the negative check in the package-private constructor, so both construction paths are covered. Zero is allowed on purpose and means fail fast: the first connectivity failure is reported without any retry. That gives a useful setting for environments where the database is expected to be up already.

To measure elapsed time I do not want to reuse the `Sleeper`. Summing the requested delays would ignore the time the task itself spends, for example a connect attempt that hangs until a socket timeout, and those timeouts can dominate. So I take a wall-clock reading at the start of `call` and compare against it. The clock is `System.nanoTime`, because it is monotonic and unaffected by system clock changes. It is injected as a `LongSupplier` through an extended package-private constructor, next to the `Sleeper` that is already injected for tests. The existing three-argument package-private constructor stays. It delegates with `NO_WAIT_LIMIT` and `System::nanoTime`, so `new StartupRetry(1000, 60_000, sleeps::add)` keeps compiling and behaves exactly as now.

The check happens in the connectivity branch before anything else. I compute the remaining milliseconds. If nothing is left, the call throws without logging the usual "retrying" warning and without registering the shutdown hook. That matters for the zero case: a fail-fast call should not touch the shutdown hooks at all, just as the existing comment promises for a first-try success. If time is left, the delay becomes the smaller of `delay(attempt)` and the remaining time. Shortening the last wait rather than skipping it means the final attempt happens right at the end of the allowed window. This makes better use of the bound than giving up as soon as a full backoff step no longer fits.

`remainingMillis` returns `NO_WAIT_LIMIT` straight away when the bound is unlimited, which avoids reading the clock a second time in the default case. Otherwise it returns `maxWaitMillis` minus the elapsed milliseconds. Both values are non-negative and the first is a real bound, so the subtraction cannot overflow. In the unlimited case `Math.min(delay(attempt), NO_WAIT_LIMIT)` is just `delay(attempt)`, so the default path computes the same delay as today. Integer division of the nanosecond difference truncates, which can make the remaining time at most a millisecond too generous. That is irrelevant at these scales.

The give-up exception is an `IllegalStateException`, the same type the class already uses for wrapped checked failures and for an interrupted wait, so callers need no new handling. Its message reads "Database not reachable, unable to <description> within <seconds> s after <n> attempts: " followed by `rootMessage(e)`. The cause is the last connectivity failure. The cause matters beyond diagnostics: `PgRowStore` probably also calls `isConnectivityFailure` on exceptions that come out of startup, and with the original exception as cause the chain walk still finds the SQL state or the `ConnectException`. The give-up is still classified as a connectivity problem there.

Example with a 90 s bound, the default delays, and a clock that only advances while sleeping, which is how a test would drive it. Attempts 1 to 6 fail and sleep 1, 2, 4, 8, 16 and 32 s, 63 s in total. Attempt 7 fails with 27 s remaining, and its computed delay of 60 s is cut to 27 s. Attempt 8 fails at 90 s elapsed with nothing left. It throws "… within 90.0 s after 8 attempts: …". Under the present lines the same sequence would sleep 60 s after attempt 7 and every attempt after it, forever.

Second example: a bound of `Duration.ZERO` and a task that throws `new SQLException("refused", "08001")`. Today there is no way to express this; the call logs a warning and sleeps 1 s. With the new lines the remaining time is zero on the first failure. The call throws at once with "… within 0.0 s after 1 attempts: SQLException: refused (SQL state 08001)", and the sleeper is never invoked.

Interrupt handling stays as it is. The catch of `InterruptedException` around `sleeper.sleep` is untouched, and so is the shutdown hook registration and removal in `finally`. A shortened last sleep can still be cut short by shutdown like any other. Non-connectivity exceptions are still rethrown before the new check runs, so a configuration error is never delayed or relabelled by the bound.

Several comments need mending. The comment above the delay computation says there is no attempt limit; it now has to say that this holds only without a maximum wait, and that with one the last wait is shortened. The class Javadoc gains a sentence on the optional bound. The Javadoc of `call` says how the call ends when the bound is used up. The new public constructor documents that the bound is measured from the start of each call and what zero means.

Tests should pin down several things. With a fake clock advanced by the fake sleeper, the recorded sleeps for a 90 s bound should be exactly 1000, 2000, 4000, 8000, 16000, 32000 and 27000 ms, followed by an `IllegalStateException` whose cause is the last failure and which `isConnectivityFailure` still accepts. A zero bound should throw on the first failure with no sleeps recorded. A negative `Duration` and a null one should be rejected. The existing `delay` expectations and the unlimited three-argument constructor should keep passing unchanged.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLTransientConnectionException;
+import java.time.Duration;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,9 @@
  *
  * All other startup failures re-throw immediately, so that e.g. configuration errors are reported
  * without delay. Waiting for an unreachable database is logged on every attempt.
+ *
+ * By default the waiting has no limit. Optionally, a maximum total wait per call can be given,
+ * after which the call fails instead of retrying any further.
  */
 public class StartupRetry {
 
@@ -35,18 +40,54 @@
             "53300"  // too_many_connections
     );
 
+    /** Maximum total wait that stands for no limit at all. */
+    static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     private final long initialDelayMillis;
     private final long maxDelayMillis;
+    private final long maxWaitMillis;
     private final Sleeper sleeper;
+    private final LongSupplier nanoClock;
 
     public StartupRetry() {
         this(INITIAL_DELAY_MILLIS, MAX_DELAY_MILLIS, Thread::sleep);
     }
 
+    /**
+     * Creates a retry that gives up once the database has not become reachable within the given
+     * maximum wait, measured from the start of each call. A zero maximum wait reports the first
+     * connectivity failure without retrying.
+     */
+    public StartupRetry(Duration maxWait) {
+        this(INITIAL_DELAY_MILLIS, MAX_DELAY_MILLIS, toMillis(maxWait), Thread::sleep, System::nanoTime);
+    }
+
     StartupRetry(long initialDelayMillis, long maxDelayMillis, Sleeper sleeper) {
+        this(initialDelayMillis, maxDelayMillis, NO_WAIT_LIMIT, sleeper, System::nanoTime);
+    }
+
+    StartupRetry(long initialDelayMillis, long maxDelayMillis, long maxWaitMillis, Sleeper sleeper,
+            LongSupplier nanoClock) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Maximum wait for the database must not be negative: " + maxWaitMillis + " ms");
+        }
         this.initialDelayMillis = initialDelayMillis;
         this.maxDelayMillis = maxDelayMillis;
+        this.maxWaitMillis = maxWaitMillis;
         this.sleeper = sleeper;
+        this.nanoClock = nanoClock;
+    }
+
+    private static long toMillis(Duration maxWait) {
+        if (maxWait == null) {
+            throw new IllegalArgumentException("Maximum wait for the database must be given");
+        }
+        try {
+            return maxWait.toMillis();
+        } catch (ArithmeticException e) {
+            // too large to count in milliseconds, which is as good as no limit
+            return maxWait.isNegative() ? -1 : NO_WAIT_LIMIT;
+        }
     }
 
     @FunctionalInterface
@@ -57,13 +98,16 @@
     /**
      * Runs the task, retrying with exponential backoff as long as the database is not reachable.
      * Other exceptions are thrown without delay. Shutting down RowStore while waiting interrupts
-     * the wait regardless of the backoff delay.
+     * the wait regardless of the backoff delay. If a maximum wait was given and the database is
+     * still not reachable when it is used up, the call fails with the last connectivity failure
+     * as cause.
      */
     public <T> T call(String description, Task<T> task) {
         // Captured here because the hook runs on its own thread and must interrupt the waiting
         // thread, not itself.
         Thread waiter = Thread.currentThread();
         Thread shutdownHook = null;
+        long startNanos = nanoClock.getAsLong();
         try {
             int attempt = 1;
             while (true) {
@@ -83,8 +127,16 @@
                         throw new IllegalStateException("Unable to " + description + ": " + e.getMessage(), e);
                     }
                     // With the default delays, attempts 1 to 7 wait 1, 2, 4, 8, 16, 32 and 60 s,
-                    // and every later attempt 60 s. There is no attempt limit.
-                    long delay = delay(attempt);
+                    // and every later attempt 60 s. Without a maximum wait there is no attempt
+                    // limit. With one, the last wait is shortened so that a final attempt happens
+                    // when the maximum wait is used up, and the call fails after that attempt.
+                    long remaining = remainingMillis(startNanos);
+                    if (remaining <= 0) {
+                        throw new IllegalStateException("Database not reachable, unable to " + description
+                                + " within " + maxWaitMillis / 1000.0 + " s after " + attempt + " attempts: "
+                                + rootMessage(e), e);
+                    }
+                    long delay = Math.min(delay(attempt), remaining);
                     log.warn("Database not reachable, unable to {} (attempt {}), retrying in {} s: {}",
                             description, attempt, delay / 1000.0, rootMessage(e));
                     // Registered once and only if a wait happens, so a first-try success never
@@ -126,6 +178,15 @@
             delay *= 2;
         }
         return Math.min(delay, maxDelayMillis);
+    }
+
+    /** Milliseconds left of the maximum wait of a call started at the given time, or NO_WAIT_LIMIT without a limit. */
+    long remainingMillis(long startNanos) {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return NO_WAIT_LIMIT;
+        }
+        long elapsedMillis = (nanoClock.getAsLong() - startNanos) / 1_000_000;
+        return maxWaitMillis - elapsedMillis;
     }
 
     /** Heuristic: does the exception indicate a database that is not reachable yet? */
